The area code view only remembers which calling code the user picked. A screen that needs to react to that choice has no way to hear about it. It might want to re-check the phone number, clear a sent verification code or reset a countdown. Today such a screen can only read the code again when the user submits. I want the view to tell an interested screen when the user picks a code from the list that differs from the one shown, passing both the old and the new code. Setting the code from code (the default or selecting China) should not count as a user choice.

Right now the view keeps the chosen code in mCountryCode and shows it through the private setCountryCode, which sets the text to "+" followed by the adapter's simplified form of the code. The only way the code changes after construction is one of two paths. The user can tap an item in the popup list, or a caller can invoke addChina. In the item click handler the code is applied and the popup is dismissed, and that is the end of it. Nothing outside the view learns that anything happened.

As far as I know, the screens that use this view only pull the value. The login screen reads getCountryCode when it builds its request. The account security and phone registration screens read it when they ask for or check a verification code. None of them can react at the moment of the change. A verification code sent for "+86" stays on screen after the user switches to another country, for example. The view is the only place that knows the selection changed, so the notification belongs here.

I plan a small listener interface nested in the view, a public setter for it, and a field that holds it. Its one callback receives the view, the old code and the new code, all in the stored form without "+". That matches what getCountryCode returns, so a screen can compare or forward the values directly. Passing the view lets one listener serve several such views on a screen.

One alternative the code suggests is to make setCountryCode public and let callers drive everything. That does not solve the problem, because the user's pick happens inside the popup and callers would still not see it. Another alternative is to notify from inside setCountryCode itself. I reject that because setCountryCode also runs from init in the constructor and from addChina. The constructor case is harmless, since no listener can be set yet. Notifying from addChina, though, would make a screen hear about a change it made itself, often in the middle of resetting its own state, and that invites loops. So I keep the notification on the user path only. A private helper takes the old and new code and calls the listener when one is set and the codes differ.

In the click handler I capture mCountryCode before applying the picked code, then apply it, then dismiss the popup, and only then notify. Dismissing first means a listener that opens a dialog or moves focus does not fight with a popup that is still showing. The handler is an anonymous class, but it calls the helper on the outer view, so the view passed to the listener is the AreaCodeView itself.

For the comparison I use TextUtils.equals from the platform. The old code is normally never null after init, but a bean read from the asset file could in principle carry a null code, and TextUtils.equals handles either side being null without a crash. That needs a new import of android.text.TextUtils.

Here are two examples. Say the view shows the default "86" and the user picks an entry whose code is "1". Today mCountryCode becomes "1", the text is updated, the popup closes, and nothing else happens. With the change, the same three things happen, and then the listener receives the view, "86" and "1". If the user opens the list again and taps the "1" entry, the code and text are set again exactly as today. The listener is not called, because old and new are equal. If no listener is set, both cases behave exactly as they do now.

Other edge cases are easy to handle. A listener set before the first click works, because it is read from the field when the notification fires, not captured when the popup is built. Replacing or clearing the listener with null takes effect on the next pick. addChina keeps its silent behaviour, and so does the default chosen in init. The existing screens never set a listener, so their behaviour, texts and request values stay as they are. getCountryCode still returns the stored code without "+".

Nothing else has to change. The popup construction, its width handling in setPopWidth and the asset parsing are untouched. The stored format of the code and the shown text do not move either. The interface's documentation has to say clearly that it fires only for user picks that change the code, so nobody expects it after addChina.

A test should pin down four things. Picking a different code produces exactly one call with the old and new codes in their stored form. Picking the current code produces none. addChina produces none even when it changes the code away from another country. A view with no listener still updates its text and dismisses the popup without error. It is also worth checking that the popup is already dismissed when the callback runs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
 	 */
 	private PopupWindow mPopupWindow;
 	private CountryCodeAdapter mAdapter;
+	/**
+	 * Told when the user picks a different code from the list; may be null.
+	 */
+	private OnCountryCodeChangeListener mListener;
+
+	/**
+	 * 用户从列表中选了另一个国家码时回调。
+	 * Not called for codes set by the view itself, such as the default or {@link #addChina()}.
+	 */
+	public interface OnCountryCodeChangeListener {
+		/**
+		 * @param view    the view whose code changed
+		 * @param oldCode the code shown before, without "+", e.g. "86"
+		 * @param newCode the code just picked, without "+"
+		 */
+		void onCountryCodeChanged(AreaCodeView view, String oldCode, String newCode);
+	}
 
 	public AreaCodeView(Context context) {
 		super(context);
@@ -83,6 +101,15 @@
 	}
 
 	/**
+	 * Tells the listener, if any, about a user pick that differs from the previous code.
+	 */
+	private void notifyCountryCodeChanged(String oldCode, String newCode) {
+		if (mListener != null && !TextUtils.equals(oldCode, newCode)) {
+			mListener.onCountryCodeChanged(this, oldCode, newCode);
+		}
+	}
+
+	/**
 	 * 弹出列表的宽度，像素
 	 */
 	public void setPopWidth(int width) {
@@ -91,6 +118,13 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.setWidth(width);
 		}
+	}
+
+	/**
+	 * 设置选择国家码的监听，传null取消
+	 */
+	public void setOnCountryCodeChangeListener(OnCountryCodeChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -104,8 +138,12 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					setCountryCode(mAdapter.getItem(position).getCode());
+					String oldCode = mCountryCode;
+					String newCode = mAdapter.getItem(position).getCode();
+					setCountryCode(newCode);
 					mPopupWindow.dismiss();
+					// Told after the popup is gone, so the listener may show other UI.
+					notifyCountryCodeChanged(oldCode, newCode);
 				}
 			});
 			// The height is POP_HEIGHT dp converted to pixels, and the last argument makes the
